The two sides of the conversation are held as bare positions, 0 for self and 1 for the other person, across two separate arrays and an int that remembers which one was tapped. Creating the buttons, handling taps and confirming each have to translate between a position and a side again, which makes a small screen hard to read and easy to break. Each side should be one thing that keeps its button and its chosen person together. Nothing the user sees may change: same prompts, same prefilled self, same order handed to the conversation screen.

The screen has two sides, and the code never represents either of them. A side is whatever happens to sit at the same index in members and buttons, and selecting holds a third copy of that index. The comment above the arrays has to spell out that 0 is self, 1 is the other person and that the two arrays match, because nothing in the types says so.

The cost shows wherever the index is used. The creation loop runs from 0 to 1 only to ask i == 0 on the way and pick a different prompt. The click handler compares the view with both buttons, then compares it with the first again to turn it back into a number. setMember takes that number and indexes three times to reach one person and one button. The confirm branch goes back to literal 0 and 1.

I want an object per side: a small Slot holding its button and its GroupMember, with the member staying null until somebody is chosen. The activity then has fields self and other, and selecting refers to one of those two instead of numbering them. The pairing of button and person becomes structural, so there is no longer an index that could disagree with its meaning.

Named constants for 0 and 1 would be the lighter option, but they would leave the parallel arrays, the loop that branches on its own counter and the double comparison in the handler. An array of slots would remove the parallel arrays while still requiring the reader to know which position is self. With exactly two sides that have different prompts and different prefill rules, two named fields say more than any collection does.

The slot can also answer its own tap. If Slot implements View.OnClickListener and registers itself on its button, it already knows which side it is, and the lookup in the activity's handler disappears. This makes it an inner class rather than a static one, since it needs the activity for the Button, for startActivity and for setting selecting. It cannot outlive the screen in any new way, as the button already holds the activity as its context. The activity's own onClick keeps its check for rightButton and does nothing for any other view, as it does today.

Take a tap on the second button followed by a contact named "Contact B" with avatar "b.png". At present the handler matches buttons[1], stores 1 in selecting, and the event calls setMember(1, "b.png", "Contact B"), which fills members[1] and relabels buttons[1]. With slots, the tap sets selecting to other, and the event calls fill("b.png", "Contact B") on it, which fills other.member and relabels other.button. If self was never chosen, confirming stops at the same toast in both forms, because members[0] is null now and self.member is null then.

The starting value of selecting needs care. An int field is 0 without anyone writing it, so a contact event that arrives before any tap fills self. A reference field would start as null, so onCreate has to point it at self as soon as the slots exist. It must also still be read inside the Runnable, not captured when the event arrives, so that a later tap counts exactly as it does now.

Registration with EventDispatcher happens before the buttons are created, and I leave that order alone. An event from another thread is posted to the UI thread and runs after onCreate has finished, when both slots are there. An event delivered on the UI thread during registration itself would fail today on a missing button and would fail afterwards on a missing slot, so this neither mends nor worsens that case. Whether the dispatcher ever delivers that early still has to be checked, though it probably does not.

The outgoing data must not shift. The list passed as wechat_object has to stay a list of GroupMember with self first, so I add self.member and then other.member and keep Slot itself out of it; a slot holds a Button and has no business in a serialized extra. WechatPrivateActivity also calls finish() through the static instance field, which stays as it is. The remarks that speak of slot 0 would lose their meaning, so they should name the self side instead.

A test should pin down behaviour rather than the new structure. It should check that the buttons appear in the order 选择自己 and 选择对方, that a contact event without a tap fills the first, and that after tapping the second button two events in a row both land there. It should also check that confirming with either side empty starts nothing, and that confirming with both filled passes two members with self at the front. With a cached UserInfo, the first button should show the nickname while the second keeps its prompt.

@@ -1,6 +1,6 @@
 /*
  * Fills two slots, self and other, each with a name and avatar, and the confirm button passes both
- * as a list to WechatPrivateActivity. Slot 0 is prefilled from the cached "UserInfo" when present.
+ * as a list to WechatPrivateActivity. Self is prefilled from the cached "UserInfo" when present.
  * Tapping a slot opens ContactActivity, and the chosen contact comes back as a CONTACT_ITEM event
  * from EventDispatcher, landing in whichever slot was tapped last. onCreate registers with the
  * dispatcher and onDestroy unregisters.
@@ -41,17 +41,13 @@
      */
     public static WeiXinDuiHua instance;
 
+    private Slot self;
+    private Slot other;
     /**
-     * Index 0 is self and 1 the other side, matching buttons; null means that side is not chosen
-     * yet.
+     * The slot the next contact event fills. It starts as self and keeps its last value, so a
+     * contact arriving without a fresh tap lands in the same slot again.
      */
-    private final GroupMember[] members = new GroupMember[2];
-    private final Button[] buttons = new Button[2];
-    /**
-     * The slot the next contact event fills. It starts at 0 and keeps its last value, so a contact
-     * arriving without a fresh tap lands in the same slot again.
-     */
-    private int selecting;
+    private Slot selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +59,61 @@
         EventDispatcher.getInstance().register(IssueKey.CONTACT_ITEM, this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 2; i++) {
-            buttons[i] = new Button(this);
-            buttons[i].setText(i == 0 ? "选择自己" : "选择对方");
-            buttons[i].setOnClickListener(this);
-            layout.addView(buttons[i]);
-        }
+        self = new Slot("选择自己");
+        other = new Slot("选择对方");
+        selecting = self;
+        layout.addView(self.button);
+        layout.addView(other.button);
         // below the action bar, which the translucent status bar lets the content run under
         layout.setFitsSystemWindows(true);
         setContentView(layout);
         if (CacheUtils.getObjectCache().contains("UserInfo")) {
             UserInfoResult userInfo = CacheUtils.getObjectCache().get("UserInfo", null);
             if (userInfo != null) {
-                // Only slot 0 is prefilled, so without a cached UserInfo the self button keeps its
+                // Only self is prefilled, so without a cached UserInfo the self button keeps its
                 // prompt until chosen by hand.
-                setMember(0, userInfo.getUser().getAvatar(), userInfo.getUser().getNickname());
+                self.fill(userInfo.getUser().getAvatar(), userInfo.getUser().getNickname());
             }
         }
     }
 
-    private void setMember(int index, String avatar, String name) {
-        members[index] = new GroupMember();
-        members[index].setInfo(avatar, name);
-        buttons[index].setText(name);
+    /** One side of the conversation: its button and the person chosen for it. */
+    private class Slot implements View.OnClickListener {
+        private final Button button;
+        /** Null means this side is not chosen yet. */
+        private GroupMember member;
+
+        Slot(String prompt) {
+            button = new Button(WeiXinDuiHua.this);
+            button.setText(prompt);
+            button.setOnClickListener(this);
+        }
+
+        void fill(String avatar, String name) {
+            member = new GroupMember();
+            member.setInfo(avatar, name);
+            button.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stored before leaving because the contact comes back later through onDataChanged,
+            // not as an activity result.
+            selecting = this;
+            startActivity(new Intent(WeiXinDuiHua.this, ContactActivity.class));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == buttons[0] || v == buttons[1]) {
-            // Stored before leaving because the contact comes back later through onDataChanged,
-            // not as an activity result.
-            selecting = v == buttons[0] ? 0 : 1;
-            startActivity(new Intent(this, ContactActivity.class));
-        } else if (v == rightButton) {
-            if (members[0] == null || members[1] == null) {
+        if (v == rightButton) {
+            if (self.member == null || other.member == null) {
                 PromptUtils.showToast("请选择对话双方", Toast.LENGTH_LONG);
                 return;
             }
             List<GroupMember> list = new ArrayList<>();
-            list.add(members[0]);
-            list.add(members[1]);
+            list.add(self.member);
+            list.add(other.member);
             Intent intent = new Intent(this, WechatPrivateActivity.class);
             // The cast lets the list travel as a Serializable extra; writing it serializes every
             // GroupMember in it.
@@ -120,7 +131,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setMember(selecting, contact.getAvatar(), contact.getName());
+                    selecting.fill(contact.getAvatar(), contact.getName());
                 }
             });
         }
